The filter on one target's (target id, target type) pair is written out four times in the fallback store: in both per-target reads and in both deletes. Each copy spells the column names as literal text instead of using the column constants. Each copy also builds its own argument array by hand. If a column is renamed, or one copy drifts, a query quietly stops matching rows that the others still see. There should be one definition of the target filter per table. The stored data, the query results and the delete behaviour must stay exactly as they are.

Four methods narrow a table to a single target: getStoredReviews(int, int), getStoredPhotos(int, int), deleteReview and deletePhoto. Each writes the string " target_id = ? AND target_type = ? " by hand, and deletePhoto adds a photo-name clause to it. Each also builds a fresh String array holding String.valueOf(targetId) and String.valueOf(targetType). The column constants exist, and the CREATE statements use them, but the WHERE clauses ignore them. The schema and the filters therefore agree only because the literal text happens to match today.

The risk is drift rather than a current bug. If a column constant is renamed, the tables are created with the new name while four hand-typed strings keep the old one. Those queries would then fail at runtime instead of at the point of change. A typo in one copy would be just as quiet, since the other three would keep working. The argument arrays have the same problem: the placeholder order and the array order must stay in step in every copy.

I want one WHERE string per table, built from that table's own constants: REVIEWS_TARGET_SELECTION from REVIEWS_COLUMN_TARGET_ID and REVIEWS_COLUMN_TARGET_TYPE, and PHOTOS_TARGET_SELECTION from the PHOTOS_ equivalents. The two tables use identical column names, so one shared constant would produce the same text. But it would quietly tie the photos filter to the reviews constants. Two constants keep each filter honest about the table it runs against and cost one extra line. Both keep the leading and trailing space of the current literal, so the generated SQL is identical.

For the arguments I add a small static helper, targetArgs(targetId, targetType, String... extra). It returns the id and type as strings, followed by any extra values in order. deletePhoto needs a third value, the photo name, and the varargs tail covers that without a second helper. Placeholder order then lives in one place: id, then type, then whatever clause the caller appends.

deletePhoto keeps its own local selection, now built as PHOTOS_TARGET_SELECTION + "AND " + PHOTOS_COLUMN_PHOTO_NAME + " = ? ". Because the shared constant ends with a space, the result is character for character the old string. Take targetId 42, targetType 1 and photoName "a.jpg". The current lines give " target_id = ? AND target_type = ? AND photo_name = ? " with arguments {"42", "1", "a.jpg"}. The new lines give the same string and the same three-element array. For deleteReview(42, 1), the old and new versions both issue a delete on reviews with " target_id = ? AND target_type = ? " and {"42", "1"}.

In the two per-target reads, the selection and selectionArgs locals existed only to be passed to db.query. I pass the constant and the helper result straight in the query call and drop those locals, so each method shows its filter at the point of use. I leave the sortOrder local and its comments alone. They match the full-table reads, and touching them is not part of this cleanup. The limit of "3" in getStoredPhotos(int, int) also stays exactly where it is. In deleteReview, the locals likewise shrink into the delete call itself, and the existing comment stays above it.

I consider folding the per-target reads and the full-table reads into one generic query wrapper. The full-table methods pass null selection and null arguments, so a wrapper could serve all four. That would be a larger restructuring than the duplication calls for, though, and it would hide the projection and limit differences that make each method distinct. The repeated part that can actually go wrong is the target filter, so that is what I centralise.

On edge cases: a null photoName used to become a null element in the argument array, which the delete binds as SQL NULL, so no row matches. System.arraycopy copies that null into the same position, so the behaviour stays the same. If extra is empty, the helper returns a two-element array and arraycopy copies nothing. Negative ids or types are formatted by String.valueOf exactly as before. No change touches the table definitions, the database name or its version. Existing databases on devices therefore keep their schema, and no upgrade path is needed.

Callers are unaffected. FallbackPublisher reads the RATING, REVIEW and PHOTO_NAME columns by their public constants, and none of those names or projections change. The cursors come back with the same columns, rows and limit. The delete methods keep their signatures and their log lines. The new constants and the helper are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour on an in-memory or temporary database. Store two photos for one target and one for another, delete one by name, and check that getStoredPhotos for the first target returns only the remaining name. Store and delete a review and check that the per-target read returns no row. The most direct check is to assert that the selection built in deletePhoto equals the old literal, since that is the one place where string concatenation could shift a space.

@@ -30,11 +30,30 @@
 	public static final String PHOTOS_COLUMN_TARGET_TYPE = "target_type";
 	public static final String PHOTOS_COLUMN_PHOTO_NAME = "photo_name";
 
+	//WHERE clauses matching one (target_id, target_type) pair, built from each table's columns
+	private static final String REVIEWS_TARGET_SELECTION =
+			" " + REVIEWS_COLUMN_TARGET_ID + " = ? AND " + REVIEWS_COLUMN_TARGET_TYPE + " = ? ";
+	private static final String PHOTOS_TARGET_SELECTION =
+			" " + PHOTOS_COLUMN_TARGET_ID + " = ? AND " + PHOTOS_COLUMN_TARGET_TYPE + " = ? ";
+
 	private ReviewSQLiteDbHelper mHelper;
 
 	public FallbackStorageDB(Context context)
 	{
 		mHelper = new ReviewSQLiteDbHelper(context);
+	}
+
+	/**
+	 * Builds the WHERE values for a target filter: target id, target type, then any extra values
+	 * in order.
+	 */
+	private static String[] targetArgs(int targetId, int targetType, String... extra)
+	{
+		String[] args = new String[2 + extra.length];
+		args[0] = String.valueOf(targetId);
+		args[1] = String.valueOf(targetType);
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		return args;
 	}
 
 	void storeReview(int targetId, int targetType, double rating, String review)
@@ -123,12 +142,6 @@
 						REVIEWS_COLUMN_REVIEW,
 				};
 
-		//Filter
-		String selection = " target_id = ? AND target_type = ? ";
-
-		//Filter by target_id and target_type
-		String[] selectionArgs = {String.valueOf(targetId), String.valueOf(targetType)};
-
 		// How to sort the data
 		// Can be null for using system's one
 		String sortOrder = null;
@@ -136,8 +149,8 @@
 		Cursor cursor = db.query(
 				TABLE_REVIEWS,  		// The table to query
 				projection,             // The columns to return
-				selection,              // The columns for the WHERE clause
-				selectionArgs,          // The values for the WHERE clause
+				REVIEWS_TARGET_SELECTION,          // Filter by target_id and target_type
+				targetArgs(targetId, targetType),  // The values for the WHERE clause
 				null,                   // don't group the rows
 				null,                   // don't filter by row groups
 				sortOrder               // The sort order
@@ -193,11 +206,6 @@
 		// you will actually use after this query.
 		String[] projection = {PHOTOS_COLUMN_PHOTO_NAME};
 
-		//Filter
-		String selection = " target_id = ? AND target_type = ? ";
-
-		String[] selectionArgs = {String.valueOf(targetId), String.valueOf(targetType)};
-
 		// How to sort the data
 		// Can be null for using system's one
 		String sortOrder = null;
@@ -208,8 +216,8 @@
 		Cursor cursor = db.query(
 				TABLE_PHOTOS,               // The table to query
 				projection,                 // The columns to return
-				selection,              	// The columns for the WHERE clause
-				selectionArgs,          	// The values for the WHERE clause
+				PHOTOS_TARGET_SELECTION,          	// Filter by target_id and target_type
+				targetArgs(targetId, targetType), 	// The values for the WHERE clause
 				null,                   	// don't group the rows
 				null,                   	// don't filter by row groups
 				sortOrder,              	// The sort order
@@ -228,10 +236,7 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
 		//Filter by target_id and target_type
-		String selection = " target_id = ? AND target_type = ? ";
-		String[] selectionArgs = {String.valueOf(targetId), String.valueOf(targetType)};
-
-		db.delete(TABLE_REVIEWS, selection, selectionArgs);
+		db.delete(TABLE_REVIEWS, REVIEWS_TARGET_SELECTION, targetArgs(targetId, targetType));
 
 		MelonLog.i(TAG, "Review delete: " + targetId + "," + targetType);
 	}
@@ -244,8 +249,8 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
 		//Filter by target_id, target_type and photo name
-		String selection = " target_id = ? AND target_type = ? AND " + PHOTOS_COLUMN_PHOTO_NAME + " = ? ";
-		String[] selectionArgs = {String.valueOf(targetId), String.valueOf(targetType), photoName};
+		String selection = PHOTOS_TARGET_SELECTION + "AND " + PHOTOS_COLUMN_PHOTO_NAME + " = ? ";
+		String[] selectionArgs = targetArgs(targetId, targetType, photoName);
 
 		db.delete(TABLE_PHOTOS, selection, selectionArgs);
 
